The scene service tests cover adding, deleting and reading scenes, but the other paths are thin. For modifyScene they only check a valid request and one with an unknown id. Nothing checks that inputs sent in a modify replace the stored ones. Nothing checks that a modify with a bad number or bad parameter rows is refused and leaves the stored scene untouched. Deletion is only tried with one scene, and getPolicyResultParams is never asked about an unknown scene. I want these cases covered so that the modify, bulk-delete and lookup paths are held to the same contract the add path already is.

Today's tests give addScene a thorough workout. invalidScenesAreRefusedAndNothingIsSaved sends four bad requests through one loop: an empty number, a taken number, a repeated input number and an output row with no number. It expects resultCode 500, an errorMsg containing "number", and no stored rows afterwards. modifyScene gets only the happy path plus one refusal for the unknown id 1L. That happy path sends a null inputparams, so stored inputs survive, and a new outputparams list replaces the outputs. So we never check what a modify does when it actually sends inputs, and we never check that a refused modify leaves the scene as it was.

That second gap matters most. A refused add is easy to check by counting rows with scenesNumbered. A refused modify is different: the row already exists, and a service that writes the name before validating the parameter rows would leave a half-changed scene. Nothing in the file would notice. So the new refusal test has to look at the stored row and the answered outputs after the refusals, not just at the result code.

For that test I mirror the add test's shape: build several bad requests, loop over them, and assert 500 and "number" in errorMsg. The bad cases are the modify counterparts of the add ones. One takes another scene's number, "sc_other", which was added first. One sends two output rows both numbered pension. One sends an input row with only a name. One has an empty number. Each gets the real id of "sc_keep" and the name "renamed", so a partial write would show up as a changed name. After the loop the stored row must still have number and name "sc_keep", since sceneMap sets name equal to number. getPolicyResultParams must still answer exactly the original pension row, and "sc_other" must still count one scene.

Concretely, the request built from sceneMap("sc_other") with id set to the "sc_keep" id and name "renamed" should answer resultCode 500. Loading that id should still give getString("name") equal to "sc_keep", not "renamed". Under the present tests that request is never sent, so a service that renamed and then failed would pass everything here.

The loop sends four maps through a helper rather than repeating the cast-and-call each time. I add a small private modifyScene helper next to scenesNumbered that calls IBRMSceneService.modifyScene and returns the Map<?, ?>. I leave the existing modify test's inline calls alone. The helper only serves the new cases, and rewriting the old lines would change nothing they check.

The input-replacement case is a separate test. It adds "sc_modin", sends a modify with the same outputs and an inputparams list holding a single tenure row, and expects 200. getSceneInputParams must then answer exactly that tenure row, so age must be gone. This is the counterpart to the comment in the existing test that a null inputparams leaves inputs as they were. Without it the tests pin down only half of that rule. The outputs are resent unchanged, so getPolicyResultParams should still answer the pension row alone. That also shows that resending the same outputs keeps the person filter in place.

For deletion, deleteSceneRemovesTheScenes removes one scene and checks deleteSize equals 1. The comment says deleteSize is the number of scenes deleted, but with a single id that is indistinguishable from "deleted something". A new test adds "sc_del1" and "sc_del2", deletes both in one list, and expects resultCode 200 and deleteSize 2. It then checks that scenesNumbered finds neither number. It also asks getSceneInputParams for the first deleted id. An unknown id already answers an empty list, so a deleted id should answer the same and not stale rows.

The refusal test in deleteIsRefusedForEmptyUnknownDisabledOrUsedScenes already covers the all-or-nothing side of bulk deletion. The success side is what was missing.

getSceneInputParamsAnswersTheInputRows checks that an unknown scene id answers List.of() rather than null or an error. getPolicyResultParamsAnswersThePersonOutputs has no such line. I add one to that test, asking for scene 1L with the second argument 0L, the same value the existing calls use, and expecting List.of(). The two parameter lookups are siblings and callers will treat them alike. If the policy one threw or answered null for a missing scene, the tests should say so.

I considered a separate test class for modify, or a parameterised test over the bad requests. The file keeps everything in one class and already runs its refusal cases as a plain loop over List.of(...). Following that keeps the new cases readable next to the add ones. It needs no new imports: HashMap, List, Map, DynamicObject and the assertions are all present.

Edge cases. The taken-number modify has to use a number that really exists, so "sc_other" is added before "sc_keep". Both numbers are new to the file, so they do not collide with "sc_taken" or any other number the tests use.

The empty-number modify shares the add test's expectation that the message mentions "number". The repeated-output and input-without-number cases swap the roles the add test used: there it was repeated inputs and an output row without a number. Between the two tests, both parameter lists are now checked for both faults.

The multi-delete test uses fresh numbers, so the zero count after deletion cannot be disturbed by other tests' scenes. The modify-inputs test asserts the whole answered list, not just the first row, so a service that appended tenure after age would fail.

The header comment says the tests check that refused requests leave nothing saved. With refused modifies in play, the promise is now that nothing is saved or changed. I reword that sentence so it stays true for adds, modifies and deletes. No existing assertion is dropped or loosened. The helpers call, sceneMap and addScene, which other tests import, keep their names and signatures. The new helper is private.

@@ -3,7 +3,7 @@
  * helpers that the policy and target tests import. Every scene request belongs to app "hr", has
  * one integer input named age, and has two outputs: pension of category person and grade of
  * category org. The tests check stored brm_scene rows and service answers, and they also check
- * that refused requests leave nothing saved.
+ * that refused requests leave nothing saved or changed, for adds, modifies and deletes alike.
  */
 package kd.hr.brm.mservice;
 
@@ -57,6 +57,11 @@
     private static DynamicObject[] scenesNumbered(String number) {
         // Counts stored scenes with that number, used to show refused adds saved nothing.
         return new HRBaseServiceHelper("brm_scene").query("id", new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /** Sends a modify request and answers its result map. */
+    private static Map<?, ?> modifyScene(Map<String, Object> sceneMap) {
+        return (Map<?, ?>) call("IBRMSceneService", "modifyScene", sceneMap);
     }
 
     @Test
@@ -96,6 +101,21 @@
     }
 
     @Test
+    void modifySceneReplacesTheInputsWhenInputParamsAreGiven() {
+        Long sceneId = addScene("sc_modin");
+        Map<String, Object> sceneMap = sceneMap("sc_modin");
+        sceneMap.put("id", sceneId);
+        // A given inputparams replaces the stored inputs: age is gone and only tenure is left.
+        sceneMap.put("inputparams", List.of(Map.of("number", "tenure", "name", "Tenure", "datatype", "integer")));
+        assertEquals(200, modifyScene(sceneMap).get("resultCode"));
+        assertEquals(List.of(Map.of("number", "tenure", "name", "Tenure", "datatype", "integer")),
+                call("IBRMSceneParamService", "getSceneInputParams", sceneId));
+        // The outputs, sent again unchanged, are still answered as before.
+        assertEquals(List.of(Map.of("number", "pension", "name", "Pension", "category", "person")),
+                call("IBRMSceneParamService", "getPolicyResultParams", sceneId, 0L));
+    }
+
+    @Test
     void deleteSceneRemovesTheScenes() {
         Long sceneId = addScene("sc_del");
         Map<?, ?> result = (Map<?, ?>) call("IBRMSceneService", "deleteScene", List.of(sceneId));
@@ -106,6 +126,19 @@
     }
 
     @Test
+    void deleteSceneRemovesSeveralScenesAtOnce() {
+        Long firstId = addScene("sc_del1");
+        Long secondId = addScene("sc_del2");
+        Map<?, ?> result = (Map<?, ?>) call("IBRMSceneService", "deleteScene", List.of(firstId, secondId));
+        assertEquals(200, result.get("resultCode"));
+        // Both scenes count towards deleteSize.
+        assertEquals(2, result.get("deleteSize"));
+        assertEquals(0, scenesNumbered("sc_del1").length + scenesNumbered("sc_del2").length);
+        // A deleted scene answers no inputs, like an unknown one.
+        assertEquals(List.of(), call("IBRMSceneParamService", "getSceneInputParams", firstId));
+    }
+
+    @Test
     void getSceneInputParamsAnswersTheInputRows() {
         Long sceneId = addScene("sc_in");
         assertEquals(List.of(Map.of("number", "age", "name", "Age", "datatype", "integer")),
@@ -120,6 +153,8 @@
         // Only outputs of category person are answered: grade, of category org, is left out.
         assertEquals(List.of(Map.of("number", "pension", "name", "Pension", "category", "person")),
                 call("IBRMSceneParamService", "getPolicyResultParams", sceneId, 0L));
+        // An unknown scene id answers an empty list, as getSceneInputParams does.
+        assertEquals(List.of(), call("IBRMSceneParamService", "getPolicyResultParams", 1L, 0L));
     }
 
     @Test
@@ -145,6 +180,35 @@
     }
 
     @Test
+    void invalidModifiesAreRefusedAndTheSceneIsUnchanged() {
+        addScene("sc_other");
+        Long sceneId = addScene("sc_keep");
+        Map<String, Object> noNumber = sceneMap("");
+        Map<String, Object> takenNumber = sceneMap("sc_other");
+        // The rows of a refused modify are a repeated output number and an input row without a
+        // number, the faults the add test sends the other way round.
+        Map<String, Object> repeatedOutput = sceneMap("sc_keep");
+        repeatedOutput.put("outputparams", List.of(Map.of("number", "pension", "category", "person"),
+                Map.of("number", "pension", "category", "person")));
+        Map<String, Object> inputWithoutNumber = sceneMap("sc_keep");
+        inputWithoutNumber.put("inputparams", List.of(Map.of("name", "Age")));
+        for (Map<String, Object> sceneMap : List.of(noNumber, takenNumber, repeatedOutput, inputWithoutNumber)) {
+            sceneMap.put("id", sceneId);
+            sceneMap.put("name", "renamed");
+            Map<?, ?> result = modifyScene(sceneMap);
+            assertEquals(500, result.get("resultCode"));
+            assertTrue(((String) result.get("errorMsg")).contains("number"));
+        }
+        // No refused modify wrote anything: number, name and outputs are as added.
+        DynamicObject sceneDy = new HRBaseServiceHelper("brm_scene").loadSingle(sceneId);
+        assertEquals("sc_keep", sceneDy.getString("number"));
+        assertEquals("sc_keep", sceneDy.getString("name"));
+        assertEquals(List.of(Map.of("number", "pension", "name", "Pension", "category", "person")),
+                call("IBRMSceneParamService", "getPolicyResultParams", sceneId, 0L));
+        assertEquals(1, scenesNumbered("sc_other").length);
+    }
+
+    @Test
     void deleteIsRefusedForEmptyUnknownDisabledOrUsedScenes() {
         Long usedId = addScene("sc_used");
         // A brm_target row pointing at the scene makes the scene used.
